The store-update test fails with an unhelpful NullPointerException instead of a clear assertion failure. This happens when no alert dialog was ever created, or when the prompt has no title. It should report plainly whether an update prompt was wrongly raised or was missing, so a failure explains itself.

The store-version test reads the latest alert dialog's title twice, both times as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The first read, after the visit with the unchanged store version, is wrapped in String.valueOf to tolerate a null title. But getLatestAlertDialog() itself returns null when no alert dialog has been created. That is the most natural outcome of a check that finds no newer version. shadowOf on a null dialog probably fails with a NullPointerException inside Robolectric's shadow lookup. So the passing case can crash before the assertion runs. The second read calls toString() on the title directly. If the newer version produces no titled dialog, the test dies with an NPE rather than saying the prompt is missing.

I want one place that turns "latest alert dialog" into a printable title. It should handle both gaps: no dialog at all, and a dialog without a title. Both assertions then go through it and carry a message saying which expectation broke. I considered only adding a null check before the first assertion. That would leave the second read's toString() NPE in place and duplicate the logic. A small private helper next to the test keeps the two reads consistent. It also keeps the existing "String.valueOf keeps a null title from throwing" comment true, since it moves with that call.

For the missing dialog the helper returns a marker that cannot be mistaken for a real title: "(no alert dialog)". A dialog whose title is null still reads as "null", as String.valueOf gives today. The checks themselves stay the same. The first still asserts the title is not "Update Available". The second still asserts it equals "Update Available". Neither is loosened. Only the failure reporting changes.

Examples. With no alert dialog after the first visit, the present line probably throws a NullPointerException. The new line compares "(no alert dialog)" against "Update Available" and passes. If the bumped version shows a dialog with a null title, the present final line throws from toString(). The new line fails with "a newer store version raised no update prompt", expected "Update Available" but was "null".

@@ -167,6 +167,16 @@
 		assertTrue(prefs().getBoolean("work_offline", false));
 	}
 
+	/** The title of the latest alert dialog, or "(no alert dialog)" when none has been created. */
+	private String latestAlertTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "(no alert dialog)";
+		}
+		// String.valueOf keeps a null title from throwing.
+		return String.valueOf(shadowOf(latest).getTitle());
+	}
+
 	@Test
 	public void aNewerVersionOnTheStorePageAsksForTheUpdate() throws Exception {
 		home();
@@ -174,8 +184,7 @@
 		// Waits for the version check task, so a missing prompt means it truly found no newer
 		// version.
 		afterTasks();
-		// String.valueOf keeps a null title from throwing.
-		assertNotEquals("Update Available", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertNotEquals("the current store version raised an update prompt", "Update Available", latestAlertTitle());
 		JSONObject store = StandInServer.start(0).data.getJSONObject("store");
 		// A newer store version makes the next visit's check raise the prompt. The finally block
 		// restores it for later tests.
@@ -186,7 +195,7 @@
 		} finally {
 			store.put("version", "1.0");
 		}
-		assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("a newer store version raised no update prompt", "Update Available", latestAlertTitle());
 	}
 
 	@Test
